The share tests only look at what the activity ends up doing: stored rows, the next screen and the toast. They never check what it asked the local shop server for. A share with two links could fetch the wrong page, or the wrong page plus the right one, and the stored row would still look correct. The image share and the no-link text are also not shown to reach the network at all. The tests should record which pages the activity requests and pin those requests in the success and failure cases.

The fixture starts a plain `HttpServer` on a free port. One context on "/" answers every request from test resources, giving 200 when a resource exists and 404 with no body when it does not. Nothing is remembered about the requests. The tests can only reason backwards from results: `shareSavesProductAndOpensItsScreen` sees the expected id and fields, and `otherTypeOrUnreadablePageSavesNothing` sees no next activity and a failure toast. Neither can tell how the activity got there.

That leaves real gaps. The success text holds two links, and the second one points at our server with `?spm=1`. If the activity fetched the page twice, or first tried some other path on the server, the assertions on the stored row would still pass. On the failure side, the image share only asserts that no activity was started. "ссылки нет" and the scheme-less link get only a little more: no next activity, a finishing activity and the failure toast. None of these show that nothing was requested. A regression that fetched something for an image share, or guessed a URL from plain text, would go unnoticed.

I want the server to note every path it is asked for, so the tests can assert on the exact list. The handler is the natural place, because it already reads `exchange.getRequestURI().getPath()` to find the resource. I record the path as the first thing the handler does, before any response is sent. The activity's background task waits for that response, so by the time `Fixtures.runTasks` returns, the entry is already in the list. The handler runs on the server's own threads, so the list must be safe to write from there and read from the test thread. A `CopyOnWriteArrayList` does that without extra locking. Because JUnit builds a fresh test instance per test, an instance field starts empty each time, and no reset is needed in `serveShopPage`.

I record the path rather than the full request URI. With the full URI, the expected value would depend on whether the activity strips `?spm=1` before fetching or only before storing. These tests do not pin that, and the stored `productUrl` assertion already covers the cleaned URL. The path is what decides which resource is served, so it is what proves the right page was read.

In the success test I assert that the list equals exactly "/item/4000123456.html". For the text "Смотри: http://shop.example/short и <pageUrl>?spm=1", today nothing is checked about requests. After the change the test fails if the page is fetched twice or if anything else on the server is requested. The first link goes to shop.example, not to 127.0.0.1, so it can never show up in this list. The assertion therefore only speaks about what reaches our server, which is the honest scope.

In the failure test I check that the list is still empty right after the image share. Then, after the loop over the three texts, I check that the only request ever made was "/item/404.html". The 404 text becomes `pageUrl` with the id replaced, so its path is "/item/404.html", and the server answers it with 404 and no body. "ссылки нет" has no link, and "shop.ru/item/1.html" has no scheme, so neither should produce a request. If they reached our server they could only do so by some odd guess, and the single-entry assertion would catch it. A collective check after the loop keeps the loop body as it is and still pins all three cases together with the image share.

I leave `sameShareAgainKeepsStoredRow` alone. Whether a repeated share refetches the page or answers from the stored row is not something these tests decide, and asserting either way would invent a rule. The pure `MyTextUtils` tests never touch the server and need nothing.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, and `List.of` fits the Java level the file already relies on through `readAllBytes` and `String.repeat`. No existing assertion is loosened or removed. The server still answers exactly as before, so the existing checks keep their meaning and only gain company.

@@ -33,12 +33,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     private HttpServer shop;
     private String pageUrl;
+    // Paths the shop was asked for, in order. Written on the server's threads and read by the
+    // tests, so the list is safe for both; each test gets a fresh, empty one.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves the sample shop page from src/test/resources on 127.0.0.1. */
     @Before
@@ -46,6 +50,9 @@
         // Port 0 takes a free port, so pageUrl is built from the bound address after start.
         shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         shop.createContext("/", exchange -> {
+            // Noted before any response is sent, so the entry exists once the activity's task has
+            // read the page.
+            requested.add(exchange.getRequestURI().getPath());
             try (InputStream page = getClass().getResourceAsStream(exchange.getRequestURI().getPath())) {
                 byte[] body = page == null ? new byte[0] : page.readAllBytes();
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -113,6 +120,8 @@
         // The stub token is made once and kept in preferences, so this call returns the same value
         // the activity stored.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), product.communication);
+        // The shop is asked once, for the page behind the second link and nothing else.
+        assertEquals(List.of("/item/4000123456.html"), requested);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
@@ -140,6 +149,8 @@
     public void otherTypeOrUnreadablePageSavesNothing() {
         ItemsActivity image = share("image/png", pageUrl);
         assertNull(shadowOf(image).getNextStartedActivity());
+        // A share of another type never reaches the shop.
+        assertTrue(requested.isEmpty());
 
         // A 404 page, text with no link and a link without a scheme each end in the same failure
         // toast.
@@ -150,6 +161,8 @@
             assertEquals("Не удалось загрузить товар", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, stored().size());
+        // Only the 404 link was fetched; text with no link or no scheme asks the shop for nothing.
+        assertEquals(List.of("/item/404.html"), requested);
     }
 
     @Test
